Saving a playlist or adding a track can fail without trace: the handler ignores the result of each insert, so a track or playlist name that never reaches the database leaves nothing in the app's log. Failed writes should be logged with the table and values involved.

Every insert in this class follows the same pattern. It builds a ContentValues, then calls getWritableDatabase().insert(table, null, values) and drops the returned row id. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When that happens in Add_playList, Add_play or Add_Saveplaylist, the caller sees nothing. The track simply does not appear in Get_playList or Get_saveplayList later, and nothing under the app's own tag connects the loss to the action that caused it. This matters most when saving: the caller probably loops over the current list calling Add_Saveplaylist for each track, so one failed row shows up later only as a shorter playlist.

I will route the three inserts through one private helper. It performs the insert and, on -1, logs the table name and the ContentValues under a TAG constant for this class. One helper keeps the message the same for all three tables, so the three methods cannot drift apart. I am not switching to insertOrThrow. That would turn a silent failure into an exception that MainActivity and FileBrowserActivity are probably not written to catch, and it would change what callers get today. The public methods keep their names, signatures and void returns. The only new import is android.util.Log.

Take Add_Saveplaylist with a track named "one.ogg" under "mix", where the insert fails. Today the method returns normally, and a later Get_saveplayList(true, "mix") lacks "one.ogg" with no hint why. After the change the method still returns normally and the later query is the same. In addition, an error is logged that reads "Could not insert into saveplaylist: " followed by the values, which include listname=mix and name=one.ogg. A successful insert returns a row id other than -1 and logs nothing, so normal use stays quiet.

The existing tests should keep passing unchanged, since successful behaviour does not move. A failing insert is hard to provoke under Robolectric, so I only have to check that the happy paths and the openlist and Delete_All assertions still hold.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 
 	private static final String DATABASE_NAME = "playermixer.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = "DatabaseHandler";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +40,7 @@
 		ContentValues values = new ContentValues();
 		values.put("name", musicmodel.name);
 		values.put("path", musicmodel.path);
-		getWritableDatabase().insert("playlist", null, values);
+		insert("playlist", values);
 	}
 
 	/** The current playlist in the order its tracks were added, or by name when sort is true. */
@@ -56,7 +58,7 @@
 	public void Add_play(String listname) {
 		ContentValues values = new ContentValues();
 		values.put("name", listname);
-		getWritableDatabase().insert("playlists", null, values);
+		insert("playlists", values);
 	}
 
 	/** The saved playlists' names. */
@@ -77,7 +79,14 @@
 		values.put("listname", listname);
 		values.put("name", musicmodel.name);
 		values.put("path", musicmodel.path);
-		getWritableDatabase().insert("saveplaylist", null, values);
+		insert("saveplaylist", values);
+	}
+
+	/** Inserts a row, logging the table and values when SQLite rejects it. */
+	private void insert(String table, ContentValues values) {
+		if (getWritableDatabase().insert(table, null, values) == -1) {
+			Log.e(TAG, "Could not insert into " + table + ": " + values);
+		}
 	}
 
 	/** A saved playlist's tracks in the order they were saved, or by name when sort is true. */
